The bitmap and file sizes in megabytes are worked out by two copies of the same conversion, which go through strings and share one reassigned variable. State the conversion once and keep the two sizes apart, so the file size that decides JPEG quality is easy to follow. Logged values and quality must not change.

The variable size first holds the megabytes of originalBitmapRotated and is then overwritten with the megabytes of the file. Both values come from the same conversion: an integer division by 1024, a trip through toString().toDouble(), and a division by 1024.0. The file version even converts the finished Double to a string and back again. None of these string steps affects the result, because a whole number of kilobytes converts directly to the same Double, and a Double survives its own text form unchanged. They only hide the arithmetic, and the reused variable makes a reader check which size the 1.0 threshold applies to.

I want one private function, toMegabytes, that takes a Long, since file.length() already returns one and allocationByteCount widens safely. The two results become separate read-only values, bitmapMegabytes and fileMegabytes, so the quality branch says which size it uses and in which unit. Simply dropping the string calls in both places would leave the formula duplicated, and keeping the name size for both would leave the ambiguity.

The first division must remain an integer division, because the quality depends on it. A file of 1,049,000 bytes gives 1024 whole kilobytes, so its size is exactly 1.0, the test for more than 1.0 fails, and the quality is 100, both now and afterwards. Dividing in floating point throughout would give about 1.0004 and lower the quality to 99. A file of 2,621,440 bytes gives 2560 kilobytes and 2.5 megabytes, hence a ratio of 0.4 and a quality of 40 under either form. The explanation of this rounding moves to the function, where it covers both callers.

The log messages keep their wording and their values. ImagePickerCollector constructs ProcessPickedImage and passes it to launch, and nothing in that call is affected. A test should pin the quality passed to compress for a file just above 1,048,576 bytes, where the rounding matters, and for one of 2.5 megabytes.

@@ -25,6 +25,12 @@
     /** Processes the picked image in the launching coroutine; the continuation slot is never read. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+
+    /**
+     * Converts a byte count to megabytes. Integer division to whole kilobytes comes first:
+     * 48,000,000 bytes gives 46875 KB, which is about 45.78 MB.
+     */
+    private fun toMegabytes(bytes: Long): Double = (bytes / 1024).toDouble() / 1024.0
 
     suspend operator fun invoke() {
         viewModel.uploadChannel.send(ImageProcessingState.Idle)
@@ -60,19 +66,17 @@
             )
 
 
-            // Integer division to whole kilobytes comes first: 48,000,000 bytes gives 46875 KB,
-            // which is about 45.78 MB.
-            var size = (originalBitmapRotated.allocationByteCount/1024).toString().toDouble()/1024.0
-            Logger2.d("CameraFragment-Picker: (BITMAP) original size: $size Megabytes")
+            val bitmapMegabytes = toMegabytes(originalBitmapRotated.allocationByteCount.toLong())
+            Logger2.d("CameraFragment-Picker: (BITMAP) original size: $bitmapMegabytes Megabytes")
             Logger2.d("CameraFragment-Picker: (BITMAP) original Height: ${originalBitmapRotated.height}, original Width: ${originalBitmapRotated.width}")
             try {
                 val file = File(filePath)
-                size = ((file.length()/1024).toString().toDouble()/1024.0).toString().toDouble()
-                Logger2.d("CameraFragment-Picker: (FILE) original size: $size Megabytes")
+                val fileMegabytes = toMegabytes(file.length())
+                Logger2.d("CameraFragment-Picker: (FILE) original size: $fileMegabytes Megabytes")
                 // Files above 1 MB get a JPEG quality inversely proportional to their size
-                val quality = (if(size > 1.0){
+                val quality = (if(fileMegabytes > 1.0){
                     // For example, a 2.5 MB file gives ratio 0.4 and quality 40.
-                    val ratio = 1.0 / size
+                    val ratio = 1.0 / fileMegabytes
                     (ratio * 100).toInt()
 
                 }else 100)
